When the interval events or the custom YouTube playlist are synced from Firestore, one document that cannot be read spoils the whole refresh. Stored entries are already cleared by then, every document after the bad one is lost, and the playlist is even marked as refreshed. Interval events are also marked as refreshed when storing one of them fails. A bad document should cost only itself: all other entries are stored, a result with nothing readable leaves the stored entries alone, and the refresh is recorded only when everything was read and stored.

Two branches of this listener do the same kind of job: ids 15 and 19 take a Firestore query result and use it to replace what is stored locally. Both clear first and read afterwards, and that order is the root of the trouble. By the time a document turns out to be unreadable, the old entries are gone and nothing is in hand to put in their place.

In the interval events branch, the call to toObject sits inside the loop but outside the inner try. That inner try covers only the put. If a document does not fit IntervalsEventBox, the exception leaves the loop and lands in the outer catch, which reports it and ends the work. The events before the bad one are stored, and the ones after it are never looked at.

The same branch has the opposite fault when the put fails. The inner catch reports the exception and the loop goes on, which is right, but setLastRefresh("iEventsChanges") then runs without any condition. An event that never reached the box is therefore recorded as synced. The marker probably decides whether the events are fetched again soon, so the gap can last well beyond the one failure.

The playlist branch is worse, because it records the refresh before it does anything else. For a server result it calls setLastRefresh("youtube_playlist"), then clearCustom, and only then starts to convert documents. There is no inner try at all, so a failure in toObject or in saveBox stops the loop, with a shortened list already marked as up to date.

Take three interval events A, B and C, all stored from an earlier sync, and suppose B can no longer be read. Today the stored ones are removed, A is put back, B throws, and C is lost until some later sync gets past B. With the new order A and C are read into a list, B is reported, the stored events are replaced by A and C, and iEventsChanges is not recorded. If instead all three are read but the put of B fails, today the marker is set anyway. Afterwards it is not.

For the playlist, take a server result of five videos whose third document is bad. Today the marker is set, the custom list is cleared, two videos are saved, and the last two readable ones are dropped. Under the new lines four videos are saved and the marker keeps its old value, so whatever consults it still sees the list as due.

I want reading separated from storing, so I add a small private method, readDocuments, that converts every document of a result into a list. It catches and reports a failure per document, and returns false if any of them threw. Both branches need exactly this, and the types differ only by the class passed in, so a generic method fits better than two copies of the loop. The boolean answers the question that matters for the marker, while the list carries what can still be used.

The smaller alternative is to move toObject into the existing inner try and set a flag in the catch. That would save C in the example above, but it keeps the clear ahead of the read. If a whole result is unreadable, say because the model and the documents have drifted apart, the user would lose every stored event and get nothing back. Reading first lets me see that case before anything is touched.

The other extreme is to keep all stored entries whenever a single document fails. I decide against it for the interval events: one permanently broken document would then freeze them, and newer events would never appear. Saving the readable ones on top without clearing is no better there, since a fetched event may well not carry the local id of its stored twin and could end up twice in the box. Replacing with what is readable is the reasonable middle.

That leaves the question of an empty list, which can mean two things. For interval events an empty server answer is legitimate: the user has no events, and the stored ones must go, as they do today. So the condition there is complete or a non-empty list, which lets an empty query through and stops only a query whose documents all failed. In the playlist branch the surrounding check already excludes an empty result, so an empty list there can only come from documents that gave nothing, and a plain isEmpty test is enough.

A null interval query has to keep its present meaning, which is to skip the rebuild and still record the refresh. I start complete as true when query is null, and the rebuild keeps its own null check, so that path does what it did. A cached playlist result also keeps its meaning: it is saved over the existing boxes without clearing and without touching the marker. What it gains is that one bad document no longer stops the others from being saved.

A failure while saving is handled like a failure while reading. The put keeps its own try, saveBox gets one, and each catch now sets complete to false as well as reporting. The marker for the playlist moves behind the loop, so an exception from clearCustom also leaves it unset, where today it has already been written. I take it that clearCustom does not itself look at that marker; this still has to be checked, because the two calls change places.

Nothing changes for the code that registers this listener. The ids keep their numbers, the interval events still arrive from a plain get on the intervals_events collection, and both branches still receive a QuerySnapshot. What is noticeable is limited to failures: more entries survive, and the refresh times stay old after an incomplete sync. The price of the latter is that a document that stays broken probably causes a fresh fetch each time, which I prefer to a list that quietly claims to be whole.

Tests should pin down the mixed result first: a bad document in the middle, the entries on both sides of it stored, the failure reported, and no marker. Next comes a result in which every document fails, where the stored entries must be untouched. A failing put must leave iEventsChanges unset, while a null or an empty interval query must still record it. For the playlist, a clean server result should clear, save and then record, and a clean cached one should only save. The clearing and saving go through static calls, so such tests probably need a real test box or static mocking.

@@ -6,7 +6,8 @@
  * ObjectBox interval events, refresh YouTube video boxes, or remove Realtime Database children.
  * Several branches catch exceptions and report them to ErrorReporter2 instead of rethrowing, and
  * some record a last-refresh marker only when every document was handled. Any id outside 0–24 runs
- * the upload-completion branch.
+ * the upload-completion branch. The interval-event and custom playlist branches read the whole
+ * result before they clear anything stored, so an unreadable document costs only itself.
  */
 package unnamed;
 
@@ -45,6 +46,33 @@
 
   public SuccessHandler(int id) {
     this.id = id;
+  }
+
+  /**
+   * Converts the documents of a query result to the given type and adds them to items in result
+   * order. A document that cannot be converted is reported and skipped.
+   *
+   * @return true if no document failed, false if items lacks at least one of them
+   */
+  private static <T> boolean readDocuments(QuerySnapshot querySnapshot, Class<T> type, List<T> items) {
+    boolean complete = true;
+    Iterator iterator = querySnapshot.iterator();
+
+    while(iterator.hasNext()) {
+      DocumentSnapshot document = (DocumentSnapshot)iterator.next();
+
+      try {
+        T item = document.toObject(type);
+        if (item != null) {
+          items.add(item);
+        }
+      } catch (Exception e) {
+        ErrorReporter2.getInstance().report(e);
+        complete = false;
+      }
+    }
+
+    return complete;
   }
 
   @Override
@@ -206,11 +234,17 @@
         QuerySnapshot query = (QuerySnapshot)result;
 
         try {
-          // A null query skips the rebuild but still records the iEventsChanges refresh below.
-          if (query != null) {
+          // The events are read before anything stored is removed. A null query skips the rebuild
+          // but still records the iEventsChanges refresh below.
+          List<IntervalsEventBox> events = new ArrayList<>();
+          boolean complete = query == null || readDocuments(query, IntervalsEventBox.class, events);
+          // An empty query still empties the box, but a query whose documents all failed to read
+          // leaves the stored events alone.
+          if (query != null && (complete || !events.isEmpty())) {
             String uuid = PreferencesHelper.getInstance().getUuid();
             // All stored interval events whose uuid exactly matches the current user's uuid are
-            // removed before the fetched ones are put back, so the box mirrors the query result.
+            // removed before the fetched ones are put back, so the box mirrors the readable part of
+            // the query result.
             QueryBuilder builder = ObjectBoxManager.database.boxFor(IntervalsEventBox.class).query();
             builder.equal(IntervalsEventBox_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE);
             Query query2 = builder.build();
@@ -218,23 +252,23 @@
             // Closing the ObjectBox query releases its native resources once the bulk remove is
             // done.
             query2.close();
-            Iterator iterator = query.iterator();
-
-            while(iterator.hasNext()) {
-              DocumentSnapshot box = (DocumentSnapshot)iterator.next();
-              IntervalsEventBox iebox = (IntervalsEventBox)box.toObject(IntervalsEventBox.class);
-
+
+            for(IntervalsEventBox iebox : events) {
               try {
                 // A failing put is reported and the loop goes on, so one bad event does not block
                 // the rest.
                 ObjectBoxManager.database.boxFor(IntervalsEventBox.class).put(iebox);
               } catch (Exception e) {
                 ErrorReporter2.getInstance().report(e);
+                complete = false;
               }
             }
           }
 
-          FavoritesHelper.getInstance().setLastRefresh("iEventsChanges");
+          // An event that could not be read or stored keeps the refresh from being recorded.
+          if (complete) {
+            FavoritesHelper.getInstance().setLastRefresh("iEventsChanges");
+          }
         } catch (Exception e) {
           ErrorReporter2.getInstance().report(e);
         }
@@ -262,22 +296,30 @@
         try {
           ActivityBoxHelper.logDebug("FirestorePlayListDAO", "query received ");
           if (querySnapshot != null && !querySnapshot.isEmpty()) {
-            // The custom list is cleared and the refresh time set only for a server result; a
-            // cached result is saved on top of the existing boxes.
-            if (!querySnapshot.getMetadata().isFromCache()) {
+            List<YoutubeVideoBox> boxes = new ArrayList<>();
+            boolean complete = readDocuments(querySnapshot, YoutubeVideoBox.class, boxes);
+            boolean fromServer = !querySnapshot.getMetadata().isFromCache();
+            // The custom list is cleared only for a server result with at least one readable video;
+            // a cached result is saved on top of the existing boxes.
+            if (fromServer && !boxes.isEmpty()) {
+              YoutubeVideoUtils.clearCustom();
+            }
+
+            ActivityBoxHelper.logDebug("FirestorePlayListDAO", "video List retrieved " + querySnapshot.size());
+
+            for(YoutubeVideoBox box : boxes) {
+              try {
+                YoutubeVideoUtils.saveBox(box);
+              } catch (Exception e) {
+                ErrorReporter2.getInstance().report(e);
+                complete = false;
+              }
+            }
+
+            // The refresh time is set last, and only for a server result whose videos were all read
+            // and saved.
+            if (fromServer && complete) {
               FavoritesHelper.getInstance().setLastRefresh("youtube_playlist");
-              YoutubeVideoUtils.clearCustom();
-            }
-
-            ActivityBoxHelper.logDebug("FirestorePlayListDAO", "video List retrieved " + querySnapshot.size());
-            Iterator iterator = querySnapshot.iterator();
-
-            while(iterator.hasNext()) {
-              DocumentSnapshot document = (DocumentSnapshot)iterator.next();
-              YoutubeVideoBox box = (YoutubeVideoBox)document.toObject(YoutubeVideoBox.class);
-              if (box != null) {
-                YoutubeVideoUtils.saveBox(box);
-              }
             }
           } else {
             // A null or empty result counts as up to date and still records the youtube_playlist
